Every screen that shows a tutorial has to choose between the Chinese, English and Japanese name or description on its own, so the language choice is repeated and easy to get inconsistent. A tutorial entry should be able to give its name and description for a given locale, falling back to English.

Each tutorial entry holds its text in three pairs of fields (nameCN/descriptionCN, nameEN/descriptionEN and nameJP/descriptionJP), and the only way to read them is through one getter per language. The completion dialog, for example, calls getNameCN for the Chinese message and getNameJP for the Japanese one. That means every caller that shows tutorial text has to build its own branch on the current language. The entry already owns all three translations, so choosing the right one for a locale belongs with the entry too.

I will add getName(Locale) and getDescription(Locale) to the nested entry class. Both call one private static helper that compares locale.getLanguage() with the language codes of Locale.CHINESE and Locale.JAPANESE and returns the matching field. Any other language gets the English text. I compare the language codes rather than whole Locale objects, so regional variants such as Locale.CHINA or Locale.TAIWAN, whose language is "zh", still map to the Chinese text. I do not use Locale.equals for this, because Locale.CHINA is not equal to Locale.CHINESE. The only file change beyond the methods is an import of java.util.Locale. The existing per-language getters and setters stay as they are, so current callers are unaffected, but the serialized form is not: the class declares no serialVersionUID, and the default one is computed partly from its non-private methods. Only methods are added, no fields, so the stored data keeps its shape.

Edge cases: the helper does not fall back to English when the chosen translation is null. It returns exactly what is stored, just as getNameJP does now. A null locale throws, the same as calling any method on null. A test should check that Locale.JAPAN gives nameJP and descriptionJP, that Locale.SIMPLIFIED_CHINESE gives the CN fields, and that Locale.FRANCE gives the EN fields.

Example: an entry with nameCN "起飞", nameEN "Take off" and nameJP "離陸". Today a caller on a French device has to decide for itself to call getNameEN. With the new method, getName(Locale.FRANCE) returns "Take off" and getName(Locale.JAPAN) returns "離陸".

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地化教程列表数据源
@@ -119,5 +120,31 @@
             return isFinished;
         }
 
+        /**
+         * Returns the name for the language of the given locale; languages other than Chinese
+         * and Japanese get the English name.
+         */
+        public String getName(Locale locale) {
+            return pickByLanguage(locale, nameCN, nameEN, nameJP);
+        }
+
+        /**
+         * Returns the description for the language of the given locale, chosen like getName.
+         */
+        public String getDescription(Locale locale) {
+            return pickByLanguage(locale, descriptionCN, descriptionEN, descriptionJP);
+        }
+
+        private static String pickByLanguage(Locale locale, String cn, String en, String jp) {
+            String language = locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return cn;
+            }
+            if (Locale.JAPANESE.getLanguage().equals(language)) {
+                return jp;
+            }
+            return en;
+        }
+
     }
 }
